In a doctor row, only the specialty line disappears when it has nothing to say. When a doctor record has a blank name, title, department or date, the row still keeps an empty line for it, which leaves visible gaps in the list. I'd like an opt-in setting on the row that collapses those four fields whenever their text is empty or whitespace only. It should also bring them back when a recycled row gets real text. With the setting off, rows must behave exactly as they do now. The specialty line should keep its current rule.

Today each of the four plain setters, setName, setTitle, setDepartment and setDate, calls setText on its TextView and does nothing else. Only setSpecialty looks at its value. It hides the view when the string equals "" and shows it otherwise. A row whose hospital or department string comes back empty therefore keeps that TextView visible, with no text in it. Whatever height and margins the layout gives that view still count, so the row shows a blank strip. Specialty avoids this, so the row is inconsistent with itself.

I don't want to simply change the four setters to hide on empty. Some screen that uses this row may rely on a fixed row height, or on the fields lining up across rows. A silent change in layout is the kind of difference that shows up as a visual regression somewhere else. So I am adding this as an option that is off by default, held in a private boolean hideEmptyFields on the view. A public setter, setHideEmptyFields, is how the adapter turns it on. With the flag false, the four setters still do only setText and never touch visibility. That is exactly what they do now, so every current call keeps its result.

The four setters would otherwise each repeat the same few lines, so I route them through one private helper, setField(TextView, String). It sets the text and then, only when the flag is on, calls updateVisibility on the view. updateVisibility decides from the text the TextView actually holds, using view.getText(), and not from the string passed in. This matters for null. setText(null) is legal and leaves an empty CharSequence, and getText() never returns null. So a null name hides the view without any null check of my own, and it throws nothing, just as setName(null) throws nothing today.

For "blank" I use TextUtils.getTrimmedLength(view.getText()) == 0 rather than an equals("") check like the one in setSpecialty. TextUtils is part of the platform, so the only cost is one import. The adapter trims teach, department and hospital before passing them in. For those three fields, whitespace-only input is already reduced to "", and both checks agree. The date is different. The adapter builds it as getGoodAt(position).trim() plus a space plus something more. When the parts around the space are empty, the row would show a lone " ", and equals("") would never catch it. The trimmed-length check does. I keep this rule to the four fields the option covers.

setSpecialty stays as it is. Its comment describes its own rule: a null throws, only the exact empty string hides, and the prefix is still set on a hidden view. That comment remains true, and the task explicitly wants specialty left alone. The new setter's javadoc says that the specialty view keeps its own rule, so nobody expects the flag to change it.

Recycling is the main edge case. The adapter reuses convertView, so a row that hid its title for one doctor can be handed the next doctor with a real title. That is why updateVisibility sets VISIBLE in the non-blank branch and does not only set GONE in the blank branch. Every call to the setters while the flag is on recomputes the visibility from the new text. A view hidden for the previous position therefore comes back.

Toggling the flag on a row that already shows text needs its own care. If setHideEmptyFields(true) is called after the setters have run, nothing would recompute visibility until the next bind. So the setter walks the four views and calls updateVisibility on each. If the flag is switched off, views hidden earlier must not stay hidden. setField no longer touches visibility in that state, so the setter itself puts all four back to VISIBLE. After that, the off state matches today's behaviour again, with every one of those views shown.

One assumption should be stated. Restoring VISIBLE when the option is turned off presumes these four views are visible in the item layout. That is probably so, since the current code never changes their visibility and they are the row's main content. I'd still want to check the item layout before relying on it.

Two examples make this concrete. Say the hospital string is "" and the flag is on. setTitle("") sets empty text, getTrimmedLength gives 0, and titleView becomes GONE, while the current lines leave it visible and blank. Now say the row is recycled and setTitle receives "主任医师". The trimmed length is 4, so titleView becomes VISIBLE again. For the date, a value of " " gives a trimmed length of 0, so the date view hides when the option is on. With the option off, it stays visible showing a space, exactly as now.

The class javadoc currently says only that the row reads imageLoader and displayOptions from its adapter. I am extending it with a sentence about the optional collapsing of the four fields, so the behaviour can be found without reading the setters. The field carries a one-line comment saying it is off by default.

Tests should pin down the following. With the option off, the four setters never change visibility, even for "" or null. With it on, "", null and whitespace-only text each give GONE, and non-blank text gives VISIBLE. A blank value followed by a non-blank one on the same view restores VISIBLE, which covers recycling. Turning the option on after text is set hides the blank fields at once. Turning it off afterwards shows all four again. Specialty must behave the same in both states, including still throwing on null.

The change touches only this class. Nothing that currently calls the row needs to change. Enabling the option is a one-line call that the adapter can make when it creates a row, and that decision belongs to the adapter, not to this view.

@@ -1,6 +1,7 @@
 package com.caldenex.expertlib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * One doctor row. It reads imageLoader and displayOptions from the adapter that built it, so all
- * rows share one set of options.
+ * rows share one set of options. Optionally, the name, title, department and date views collapse
+ * when their text is empty or whitespace only.
  */
 final class DoctorListItemView extends LinearLayout {
 
@@ -24,6 +26,9 @@
 	private TextView departmentView;
 	private TextView dateView;
 	private TextView specialtyView;
+
+	/** Whether name, title, department and date collapse when their text is blank. Off by default. */
+	private boolean hideEmptyFields = false;
 
 	/** Instantiates a new doctor item view. */
 	public DoctorListItemView(DoctorListAdapter adapter, Context context) {
@@ -51,13 +56,48 @@
 	}
 
 	/**
+	 * Sets whether the name, title, department and date views are hidden when their text is empty
+	 * or whitespace only. The specialty view keeps its own rule. Takes effect at once for the text
+	 * already shown.
+	 * 
+	 * @param hide
+	 *            true to collapse blank fields, false to always show them
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
+		TextView[] views = { nameView, titleView, departmentView, dateView };
+		for (TextView view : views) {
+			if (hide) {
+				updateVisibility(view);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void setField(TextView view, String text) {
+		view.setText(text);
+		if (hideEmptyFields) {
+			updateVisibility(view);
+		}
+	}
+
+	private void updateVisibility(TextView view) {
+		if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sets the name.
 	 * 
 	 * @param name
 	 *            the new name
 	 */
 	public void setName(String name) {
-		this.nameView.setText(name);
+		setField(this.nameView, name);
 	}
 
 	/**
@@ -67,7 +107,7 @@
 	 *            the new title
 	 */
 	public void setTitle(String title) {
-		this.titleView.setText(title);
+		setField(this.titleView, title);
 	}
 
 	/**
@@ -77,7 +117,7 @@
 	 *            the new department
 	 */
 	public void setDepartment(String department) {
-		this.departmentView.setText(department);
+		setField(this.departmentView, department);
 	}
 
 	/**
@@ -87,7 +127,7 @@
 	 *            the new date
 	 */
 	public void setDate(String date) {
-		this.dateView.setText(date);
+		setField(this.dateView, date);
 	}
 
 	/**
